The payments list accepts an `isLoading` argument but ignores it. While invoices are still being fetched, an empty list draws nothing at all, and a list that is being refreshed looks exactly like a settled one. Make the loading state visible. With no payments yet, show stand-in rows shaped like the real ones and tell accessibility services that loading is in progress. With payments already present, keep them on screen but visibly dimmed. When nothing is loading, the list must look as it does today.

`PaymentsList` takes `bulkPayments` and `isLoading`, but only the first of them has any effect. The body opens a plain `Column` and goes straight into `bulkPayments.forEachIndexed`, so the flag never influences what is drawn. A caller that passes `true` probably expects some sign of activity and gets none. The parameter is already part of the signature, so the need is to honour it rather than to add a new option.

There are two different loading situations, and I want to treat them differently. On a first load the list is empty, so there is nothing to dim and something has to occupy the space. On a refresh the rows are already there, and replacing them with grey bars would take away information the user may be reading. So the placeholder appears only when `isLoading` is true and `bulkPayments` is empty. If payments exist, they stay and the whole `Column` is drawn at half opacity.

A single spinner above or instead of the list would be less code, but it has a different shape from the rows that follow, so the content would jump more when the payments arrive. I prefer three placeholder rows that repeat the row layout: two bars on the left for sender and due date, then `KvSpacer`, then a shorter bar for the amount. They use the same `HorizontalDivider` with 12 dp of vertical padding. The bar sizes are approximations, so a small shift in height is still possible. For the fill I take `surfaceVariant` from the material3 colour scheme, because the divider already comes from that library and I do not want to guess at a colour name in the app's own theme. Whether that shade suits the app in dark mode still has to be checked by eye.

Take an empty list with `isLoading` set to true. Today the `Column` has no children and takes up no height, so the user sees a gap. With the change, the function draws three placeholder rows with two dividers between them and returns before it reaches the `Column`. Now take two payments with `isLoading` set to true. Today both rows appear at full opacity, whereas afterwards the same two rows and their one divider appear at an alpha of 0.5. With `isLoading` set to false, the alpha is 1f, which leaves the drawing as it is, and an empty list still renders nothing.

Grey boxes say nothing to a screen reader, so the placeholder column carries merged semantics with an indeterminate `progressBarRangeInfo`. That describes the state without any text, which matters because I would otherwise need a new translated string. The dimmed refresh has no such signal. I accept that, since the rows themselves remain readable to assistive technology and their content is still valid.

Compatibility is mostly a question of what callers pass. The name and parameters of `PaymentsList` stay the same, and the new helpers and constants are private. The doc comment says that the payment status screen uses this function for its successful payments. That screen probably passes false, but this should be confirmed, because a caller that always passes true would now see a permanently dimmed list. The doc comment also needs a sentence on what the flag does.

A Compose UI test should pin down four cases. Empty and loading exposes exactly one node with indeterminate progress. Empty and not loading exposes none. A non-empty list that is loading still shows its rows and no progress node. A change from empty and loading to loaded removes the progress node and shows the payments. The dimming itself does not appear in the semantics tree, so a screenshot comparison is the better check for it.

@@ -1,12 +1,18 @@
 package payment.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,15 +26,23 @@
 import numbers.BigDecimalExtensionsKt
 import payment.bulk.PaymentBulkItem
 
+private const val PLACEHOLDER_ROWS = 3
+private const val LOADING_ALPHA = 0.5f
+
 /**
  * The list of a bulk payment's invoices: per row the sender and due date, then the amount in the row's own
  * currency (struck through for an invoice that can't be bulk-paid), a divider between rows.
+ * While [isLoading], payments already there are dimmed, and an empty list shows placeholder rows instead.
  * Kotlin form of `app.payment.bulk.BulkPaymentsScreen.PaymentsList`, whose compiled file stays out of the build
  * (obfuscated Compose names throughout); the payment status screen's successful-payments list calls it by this name.
  */
 @Composable
 fun PaymentsList(bulkPayments: List<PaymentBulkItem>, isLoading: Boolean) {
-    Column {
+    if (isLoading && bulkPayments.isEmpty()) {
+        PaymentsListPlaceholder()
+        return
+    }
+    Column(modifier = Modifier.alpha(if (isLoading) LOADING_ALPHA else 1f)) {
         bulkPayments.forEachIndexed { index, payment ->
             Row(
                 modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
@@ -57,3 +71,28 @@
         }
     }
 }
+
+/** Bars laid out like a row's sender, due date and amount, announced as one indeterminate progress. */
+@Composable
+private fun PaymentsListPlaceholder() {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        repeat(PLACEHOLDER_ROWS) { index ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PlaceholderBar(modifier = Modifier.size(width = 140.dp, height = 16.dp))
+                    PlaceholderBar(modifier = Modifier.padding(top = 8.dp).size(width = 90.dp, height = 14.dp))
+                }
+                KvSpacer()
+                PlaceholderBar(modifier = Modifier.size(width = 64.dp, height = 14.dp))
+            }
+            if (index < PLACEHOLDER_ROWS - 1) {
+                androidx.compose.material3.HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant))
+}
